On the lesson 17 menu each tier's progress is shown only as a bar, so the learner has no exact figure for how far along Bronze, Silver or Gold is, and a nearly empty bar is hard to tell apart from an empty one. Each tier button should also show its progress as a number out of the bar's maximum, for locked tiers too.

Right now each tier block in onCreate sets the button text from its string resource (R.string.lessonBronze, lessonSilver, lessonGold). It then builds the tier helper and calls getSkillLevel. The result goes straight into the matching ProgressBar through setProgress, and the bar is enabled from the tier's preference flag. The number itself is never shown anywhere. For Silver the comment describes the value as an average skill of 0 to 10, so small steps are hard to read off a bar. The grey look of a disabled bar makes this worse.

I want the label to read the button's text followed by "level/max". For the max I use progressBar.getMax() rather than a hard-coded 10. The bar's maximum probably comes from the shared activity_lesson_menu layout, and reading it from the bar keeps the label and the bar in agreement even if that layout changes. For the level I read progressBar.getProgress() after setProgress, not the raw getSkillLevel value. A ProgressBar clamps its progress to the range 0 to max, so reading it back means the text can never claim more than the bar shows.

The logic is the same for all three tiers, so it goes into one small private method, labelTier, placed after onCreate. It takes the button, the string resource id and the bar. Each tier block calls it right after its bar is configured. At that point the reused local button variable still refers to that tier's button, because it is only reassigned at the start of the next block. The earlier setText(R.string.lessonX) calls can stay as they are. They give the button its base label, and labelTier overwrites it once the progress is known. I deliberately leave the enabled state alone: locked tiers still get the label, and Android greys disabled button text, so locked tiers still look locked. The click listeners, the "lesson" extras and the preference keys do not change, so the quiz screen and MenuActivity see exactly what they see today. No caller depends on the button text.

Take an example where getSkillLevel for Bronze returns 7 and the bar's max is 10. Today the Bronze button shows only its resource text and the bar sits at 7. With the new call the button shows that text followed by " 7/10". A freshly seeded Silver database gives 0, so the label ends in " 0/10" instead of leaving the learner to guess whether the bar is empty. If a helper ever returned 12 against a max of 10, the bar clamps to 10 and the label reads " 10/10", matching the bar.

A test should check each button's text after onCreate for a known skill level: the resource string, a space, the level, a slash, and the bar's max. It should cover both an enabled and a disabled tier, and the clamped case where the skill level exceeds the max.

@@ -77,6 +77,7 @@
         ProgressBar progressBar = findViewById(R.id.progressBarBronze);
         progressBar.setProgress(progressS);
         progressBar.setEnabled(sharedPreferences.getBoolean("Lesson17Bronze", false));
+        labelTier(button, R.string.lessonBronze, progressBar);
 
         button = findViewById(R.id.lessonSilver);
         button.setText(R.string.lessonSilver);
@@ -97,6 +98,7 @@
         progressBar = findViewById(R.id.progressBarSilver);
         progressBar.setProgress(progressSN);
         progressBar.setEnabled(sharedPreferences.getBoolean("Lesson17Silver", false));
+        labelTier(button, R.string.lessonSilver, progressBar);
 
         button = findViewById(R.id.lessonGold);
         button.setText(R.string.lessonGold);
@@ -116,5 +118,13 @@
         progressBar = findViewById(R.id.progressBarGold);
         progressBar.setProgress(progressSG);
         progressBar.setEnabled(sharedPreferences.getBoolean("Lesson17Gold", false));
+        labelTier(button, R.string.lessonGold, progressBar);
+    }
+
+    // Appends the tier's progress as "level/max" to the button label. Both numbers are read back
+    // from the bar, so the text matches what the bar shows even when setProgress clamped the value.
+    // Locked tiers get the label too; their disabled button still looks greyed out.
+    private void labelTier(Button button, int textId, ProgressBar progressBar) {
+        button.setText(getString(textId) + " " + progressBar.getProgress() + "/" + progressBar.getMax());
     }
 }
